Restoring saved auto handles trusts the stored JSON too much. Adding a handle drops blank ones, but blank or null entries in the stored array come back into the list and reach callers that expect real handles. A stored value that cannot be parsed also stays in preferences, so the same error is reported on every start until a handle is added. Restored handles should meet the same standard as added ones. Unusable stored data should be put right once, and a stored value that simply contains no list should count as empty, not as an error. Valid lists, including duplicates, must restore unchanged.

The rule for what counts as a handle exists only in add, which returns early when handle.isBlank() is true. The init block does not apply it. It assigns whatever fromJson returns straight to handles, so the restored list is only as good as the stored text. Gson builds its lists without regard for Kotlin nullability, which means an ArrayList<String> from this call can contain null elements even though its type says otherwise.

Take the stored value ["Ann","",null,"Bo"]. Under the present lines handles ends up with four elements, one of them blank and one null, and nothing is logged because parsing succeeded. AutoHandleNames exposes the result of getHandles as Array<String>, so a null there would probably surface as a NullPointerException far from its cause. With the new lines handles contains Ann and Bo in that order, and the stored copy becomes ["Ann","Bo"].

The second weakness is in the failure path. For a stored value such as {broken, fromJson throws, the catch block reports the error, and handles stays empty. Nothing in the present init block touches the key afterwards, so the next construction reads the same text and reports the same failure again. Only add or clear replaces it. With the new lines the error is still reported that first time, then the key is set to null, and the next construction takes the string != null check as false. No readable handles are lost by this, because the next add would overwrite the broken text anyway.

A related case is a stored value that is empty text or the JSON literal null. Gson returns null for both instead of throwing. The present assignment puts that into a non-null property, so it probably fails Kotlin's null check inside the try block and is reported as a restoring error. I read the result into a nullable list instead, so this case means no handles: no error is reported, handles stays empty and the key is set to null.

I want a single place for the acceptance rule, so I move it from add into a small private append that returns whether the handle was taken. Both add and the restore go through it. Filtering in getHandles would be an alternative, but the bad entries would then remain in handles and be written back by the next add, because that serialises the whole list. Cleaning at the point of restore keeps the in-memory list sound from the start. It also lets handles become a val, since it is filled and never replaced.

The write moves into a private persist, shared by add and the restore. The restore calls it only when the stored value did not match the resulting list, which I decide by comparing handles.size with stored?.size. Entries are only ever skipped, never altered, so equal sizes mean that nothing was dropped. When parsing throws, the flag keeps its initial false and the same call repairs the key. I place that call after the try block so that a problem while writing is not mistaken for a parsing error.

When every stored entry is unusable, as in [""], the list ends up empty. For that case persist writes null, which is what clear already stores for an emptied list, so no new stored form appears. A stored [] has size 0 on both sides and is left alone. For add the list is never empty at that point, so its JSON and its debug message are as before. The one extra trace is the same debug message when a restore rewrites the key. Duplicates are still accepted, both when added and when restored, because removing them would change which handles callers get.

Tests should construct the storage over prepared preference values. A clean array with a repeated handle must restore in order without a write. The mixed array above must give Ann and Bo and a cleaned key. Broken text must report one error on the first construction and none on a second. Empty text and the literal null must give an empty list without an error. Adding a blank handle must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of auto handles in memory and mirrors it to shared preferences as one JSON array.
- * The constructor restores the list from that key and logs both a local and an analytics error if
- * parsing fails. add appends and then rewrites the whole stored array, clear empties both copies,
+ * The constructor restores the list from that key, skips unusable entries and logs both a local and
+ * an analytics error if parsing fails. Stored data that was not usable as it stood is then replaced
+ * by what was restored. add appends and then rewrites the whole stored array, clear empties both copies,
  * and getHandles returns a snapshot.
  */
 package com.netflix.nfgsdk.internal.playeridentity
@@ -32,15 +33,19 @@
      * Stays an empty list when nothing is stored or when restoring fails, so callers see no
      * handles instead of an error.
      */
-    private var handles = arrayListOf<String>()
+    private val handles = arrayListOf<String>()
     init {
         val string = PreferenceUtils.getString(context, KEY_AUTO_HANDLES, null)
         if (string != null) {
+            var intact = false
             try {
-                // The anonymous TypeToken subclass keeps the generic ArrayList<String> type at
-                // runtime, so Gson can build a typed list.
-                val list = object: TypeToken<ArrayList<String>>() {}.type
-                handles = JsonCodecProvider.getGson().fromJson(string, list)
+                // The anonymous TypeToken subclass keeps the generic ArrayList<String?> type at
+                // runtime, so Gson can build a typed list. Gson ignores Kotlin nullability: the
+                // list itself and each of its entries can be null.
+                val list = object: TypeToken<ArrayList<String?>>() {}.type
+                val stored: List<String?>? = JsonCodecProvider.getGson().fromJson(string, list)
+                stored?.filterNotNull()?.forEach { append(it) }
+                intact = handles.size == stored?.size
             } catch (e: Exception) {
                 Log.error(TAG, "error restoring stored handles", e)
                 Logger.logEvent(
@@ -61,6 +66,8 @@
                     )
                 )
             }
+            // Replaces unusable stored data, so the next start does not stumble over it again.
+            if (!intact) persist()
         }
     }
     fun clear() {
@@ -75,11 +82,24 @@
     }
 
     fun add(handle: String) {
-        // Blank handles are dropped, but duplicates are not checked, so the same handle can be
-        // stored twice.
-        if (handle.isBlank()) return
+        if (append(handle)) persist()
+    }
+
+    /**
+     * Appends to the list in memory only and returns whether the handle was taken. Blank handles
+     * are dropped, but duplicates are not checked, so the same handle can be stored twice.
+     */
+    private fun append(handle: String): Boolean {
+        if (handle.isBlank()) return false
         handles.add(handle)
-        val json = JsonCodecProvider.getGson().toJson(handles)
+        return true
+    }
+
+    /**
+     * Rewrites the whole stored array. An empty list is stored as null, the same as in clear.
+     */
+    private fun persist() {
+        val json = if (handles.isEmpty()) null else JsonCodecProvider.getGson().toJson(handles)
         PreferenceUtils.putString(context, KEY_AUTO_HANDLES, json)
         Log.debug(TAG, "stored to pref: $json")
     }
